The minimap painted when a map loads shows only the ground tiles and the overlay tiles laid over them. Cells that carry a record look exactly like their neighbours, so a player who opens the minimap cannot tell where those spots are and has to walk around to find them. We want an option to mark them on the minimap in a colour that stands out. It stays off by default, so the minimap looks as it does today. Switching it either way takes effect on the current map at once and holds for maps loaded later.

The minimap is built once, at the end of `load`. An image of `mapWidth` by `mapHeight` pixels is created, and each map cell becomes one pixel: if `cellEntries` holds an entry for the cell, the pixel comes from that entry's tile; otherwise it comes from `tiles`, and a value of 255 leaves the pixel as the fresh image has it. Nothing in that loop looks at whether the cell carries a record.

Yet the information is already there by then. While reading the cells, `load` writes `ii + 2000000000` into `tileFlags` for each cell with a record, and `getRecord` later recognises such a cell by the same threshold and subtracts it to get the index into `records`. So the minimap can show these cells without reading anything more from the map data, and the stored map format does not have to change.

I could draw the marks at display time, on top of the finished image. The game session draws `Transition.mapImage` itself, at position 0, 0, so that approach would spread the feature into the drawing code and repeat a scan of cells on every frame. Painting the marks into the image keeps the cost at one pass per map and leaves that caller as it is.

Whether a cell is marked should follow the same rule as whether `getRecord` finds something there. Today the number 2000000000 is written out once in `load` and twice in `getRecord`, and a third user would make it easy for them to drift apart. I give it a name, `RECORD_BASE`, and put the comparison in a small private helper, `isRecordCell`, that both the painter and `getRecord` use.

The option has to act on the map that is already loaded, because waiting for the next map would make the switch look broken. That means the painting must be callable from outside `load`. I move the loop into `paintMapImage`, which takes the target image. `load` still creates the image, assigns `mapImage` and then paints, in the same order as now and inside the same `try`, so a failure there is handled as it is today.

For the switch itself I do not paint over the existing image. A cell whose tile is 255 and which has no overlay entry is never drawn, so a mark placed there would remain after the option is turned off. `setRecordsMarked` therefore creates a fresh image of the same size, paints it completely and only then assigns it to `mapImage`. Anything drawing the minimap in the meantime gets either the old picture or the finished new one.

The setter returns early when the value does not change, so calling it repeatedly from a settings screen costs nothing. When `mapImage` is null it only remembers the choice, and the next `load` honours it because `paintMapImage` reads the flag. `clears` puts the flag back to false along with the other state, and `cinitclone` sets the same starting value. I add `areRecordsMarked` too, since a menu entry that toggles the option needs to read its state.

Inside the painter the record test comes before the lookup in `cellEntries`. If it came after, a cell with both an overlay tile and a record would take the overlay branch, hit `continue` and never be marked. With the test first, the mark wins over both layers, which is what somebody searching for these cells wants. When the option is off, the test is skipped through the flag and the two older branches run as before.

Take a map 30 cells wide and 25 high, with record 0 at column 29, row 12. The cell number is 12 * 30 + 29 = 389, and `tileFlags[389]` holds 2000000000. At present the pixel at 29, 12 is copied from `GameResources.bubbleImage` at the row given by the cell's tile, so it blends in with the ground. With the option on, that pixel is filled with 0xFF0000; with it off, the same pixel is copied from `bubbleImage` exactly as now.

`getRecord` must give the same answers after I tidy it. For the same map, the point 470, 200 shifts by 4 to column 29 and row 12, gives cell 389 and returns `records.elementAt(0)` in both forms. The point 470, 400 gives row 25 and cell 779, which is beyond the 750 cells, so both forms return null. The order also stays the same: the range check still comes before the array is read, which matters for points off the map.

Several records can in principle name the same cell. The later index then replaces the earlier one in `tileFlags`, and the minimap shows one mark, matching the single record that `getRecord` returns. An exit several cells wide gets one marked pixel per cell, so it appears as a short bar. I think that is more useful than a single dot, since it shows the real extent.

One thing still has to be checked: the repaint outside `load` needs `GameResources.bubbleImage` to be present at that moment. It is probably kept for the whole game, because every load relies on it, but if some cleanup drops it between maps, the switch would fail on the tile drawing. The choice of colour also deserves a look on a real screen, as other minimap markers probably use strong colours as well.

The option is off by default, so callers that never touch it get the same image, the same `tileFlags` values and the same results from `getRecord`. No menu turns it on yet; that belongs to the screen that hosts the setting and can follow separately. The only things a caller would notice are the two new public methods and, once the option is on, the red pixels.

A test should load a small map with one plain cell, one record cell and one cell having both an overlay tile and a record. With the option off, the image should match the tile colours everywhere. After switching it on, exactly the two record cells should be 0xFF0000, and after switching it off the image should equal the first one pixel for pixel, including any cell with tile 255. A second load with the option on should be marked without another call, and `getRecord` should be pinned at a record cell, a plain cell and a point past the end.

@@ -35,6 +35,14 @@
 	private static Hashtable cellEntries;
 	private static Vector records;
 	public static boolean hasExtras;
+
+	/** Cells whose flag is at least this value carry a record; the rest of the flag is its index. */
+	private static final int RECORD_BASE = 2000000000;
+	/** Minimap colour of the cells that carry a record. */
+	private static final int RECORD_MARK_COLOR = 0xFF0000;
+	/** Set while the minimap marks the cells that carry a record. */
+	private static boolean recordsMarked;
+
 	private static int shift;
 	private static String[] strings;
 
@@ -92,6 +100,7 @@
 		cellEntries = new Hashtable();
 		records = new Vector();
 		shift = 4;
+		recordsMarked = false;
 	}
 
 	public static void refreshView() {
@@ -270,8 +279,8 @@
 					ys.addElement(String.valueOf(ll));
 				}
 
-				// cells carrying a record are flagged with 2000000000 + record index
-				tileFlags[ll * mapWidth + ml] = ii + 2000000000;
+				// cells carrying a record are flagged with RECORD_BASE + record index
+				tileFlags[ll * mapWidth + ml] = ii + RECORD_BASE;
 				int[] idBytes = { in.read(), in.read() };
 				short recordId = 0;
 				// the record id is stored low byte first
@@ -337,19 +346,7 @@
 			ResourceArchive.release();
 
 			mapImage = Image.createImage(mapWidth, mapHeight);
-			Graphics g2 = mapImage.getGraphics();
-			for (int x = 0; x < mapWidth; x++)
-				for (int y = 0; y < mapHeight; y++) {
-					if (cellEntries.get(Integer.valueOf(y * mapWidth + x)) != null) {
-						CellEntry e = (CellEntry) cellEntries.get(Integer.valueOf(y * mapWidth + x));
-						g2.drawRegion(GameResources.bubbleImage, 0, e.tile, 1, 1, 0, e.x, e.y, 0);
-						continue;
-					}
-					short v = tiles[y * mapWidth + x];
-					if (v == 255)
-						continue;
-					g2.drawRegion(GameResources.bubbleImage, 0, v, 1, 1, 0, x, y, 0);
-				}
+			paintMapImage(mapImage);
 		} catch (Exception e) {
 			String[] x = strings;
 			new StringBuffer(x[3]).append(mapNum).append(x[1]).append(e.toString());
@@ -482,13 +479,59 @@
 		return ((tileFlags[cPlus] & 0x2) == 2);
 	}
 
+	/**
+	 * Turns the minimap marks of the cells that carry a record on or off.
+	 * A map that is already loaded is repainted at once, later maps follow the setting.
+	 */
+	public static void setRecordsMarked(boolean marked) {
+		if (recordsMarked == marked)
+			return;
+		recordsMarked = marked;
+		if (mapImage == null)
+			return;
+		// a fresh image, as cells without a tile are never painted over
+		Image image = Image.createImage(mapWidth, mapHeight);
+		paintMapImage(image);
+		mapImage = image;
+	}
+
+	public static boolean areRecordsMarked() {
+		return recordsMarked;
+	}
+
+	// Paints the minimap, one pixel per cell; record marks go over both tile layers.
+	private static void paintMapImage(Image image) {
+		Graphics g = image.getGraphics();
+		g.setColor(RECORD_MARK_COLOR);
+		for (int x = 0; x < mapWidth; x++)
+			for (int y = 0; y < mapHeight; y++) {
+				int cell = y * mapWidth + x;
+				if (recordsMarked && isRecordCell(cell)) {
+					g.fillRect(x, y, 1, 1);
+					continue;
+				}
+				CellEntry e = (CellEntry) cellEntries.get(Integer.valueOf(cell));
+				if (e != null) {
+					g.drawRegion(GameResources.bubbleImage, 0, e.tile, 1, 1, 0, e.x, e.y, 0);
+					continue;
+				}
+				short v = tiles[cell];
+				if (v == 255)
+					continue;
+				g.drawRegion(GameResources.bubbleImage, 0, v, 1, 1, 0, x, y, 0);
+			}
+	}
+
+	private static boolean isRecordCell(int cell) {
+		return tileFlags[cell] >= RECORD_BASE;
+	}
+
 	public static final CellRecord getRecord(int x, int y) {
-		if ((y >> shift) * mapWidth + (x >> shift) >= tileFlags.length
-				|| (y >> shift) * mapWidth + (x >> shift) < 0)
+		int cell = (y >> shift) * mapWidth + (x >> shift);
+		if (cell >= tileFlags.length || cell < 0)
 			return null;
-		if (tileFlags[(y >> shift) * mapWidth + (x >> shift)] >= 2000000000)
-			return (CellRecord) records.elementAt(tileFlags[(y >> shift) * mapWidth
-					+ (x >> shift)] - 2000000000);
+		if (isRecordCell(cell))
+			return (CellRecord) records.elementAt(tileFlags[cell] - RECORD_BASE);
 		return null;
 	}
 
@@ -522,6 +565,7 @@
 		cellEntries = null;
 		records = null;
 		hasExtras = false;
+		recordsMarked = false;
 		shift = 0;
 		strings = null;
 	}
